When a room setting is saved on the server but the room on screen has gone or changed by the time the answer arrives, nothing records it, so a missing or misplaced setting is hard to trace. Leave a warning in the log for both cases, without exposing setting values.

A setting is sent for whatever roomId() returns at that moment, but the success callback works on whatever bean roomLiveData holds when the answer arrives. If it holds none, the `room != null` check fails and the callback ends quietly, although the server has accepted the change. If it holds a different room, apply changes that bean as if it were the one edited. Both outcomes are described in the comment there, yet neither leaves a trace at run time.

I keep the id in sentId before calling editRoom, because reading roomId() again in the callback could give the later room and hide the very mismatch I want to see. Refusing to apply the change to another room is tempting, but that alters what observers receive, and this work is only about diagnostics. So the bean is still changed and set again exactly as now, with a warning beforehand when the ids differ, and a separate warning when no bean is held. The message carries the key and the ids but never the value, since a value may be the room's password.

Take roomName sent for room "12". If no room is held on return, today nothing happens; afterwards the log reads "roomName saved for room 12, but no room is held to show it". If room "15" is held, its bean is still changed, and the log says "roomName saved for room 12, but applied to room 15". When room "12" is still held, nothing is logged.

A null sentId skips the comparison, so that a bean without an id does not produce noise or an exception. An existing test calls updateName("New") and waits for the new name, which should keep passing. Further tests should pin one warning for each case, unchanged publishing on a mismatch, and no value in the message. Whether android.util.Log works in the local test setup still has to be checked.

@@ -7,6 +7,8 @@
  * LiveData's current value.
  */
 package com.solsavel.huali.viewmodel.room;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +34,8 @@
  * change is sent to the server, and once it is done the room shown is changed to match.
  */
 public class RoomSettingViewModel extends BaseViewModel {
+    private static final String TAG = "RoomSettingViewModel";
+
     private final RoomDataSource dataSource = new RoomDataSource(this);
     private final SafeMutableLiveData<RoomBean> roomLiveData = new SafeMutableLiveData<>();
     private final SafeMutableLiveData<RoomLevelDetailBean> roomLevelDetail = new SafeMutableLiveData<>();
@@ -81,15 +85,24 @@
     private void edit(String key, Object value, Consumer<RoomBean> apply) {
         Map<String, Object> fields = new HashMap<>(1);
         fields.put(key, value);
-        dataSource.editRoom(roomId(), fields, (RequestCallback<String>) result -> {
+        String sentId = roomId();
+        dataSource.editRoom(sentId, fields, (RequestCallback<String>) result -> {
             // The change is applied to whatever bean is held when the answer arrives, not the one
             // held when it was sent; with none held, the server change is made but nothing is
             // published. Setting the same object again still notifies observers, unlike
             // updateRoomData.
+            // The warnings name the setting but leave its value out: it may be the room's password.
             RoomBean room = roomLiveData.getValue();
             if (room != null) {
+                if (sentId != null && !sentId.equals(room.getId())) {
+                    Log.w(TAG, key + " saved for room " + sentId
+                            + ", but applied to room " + room.getId());
+                }
                 apply.accept(room);
                 roomLiveData.setValue(room);
+            } else {
+                Log.w(TAG, key + " saved for room " + sentId
+                        + ", but no room is held to show it");
             }
         });
     }
